RoundedDistanceConverter shows every short imperial distance in 50 ft steps, so the last stretch before a turn can only read as 0, 50 or 100 ft. Callers should be able to opt in to 10 ft steps below 100 ft, while default output stays unchanged.

The last imperial branch passes length.feet() to FormatUtils.roundByInterval with an interval of 50, however short the distance is. Below 100 ft that leaves only 0, 50 and 100 as possible values, which is very coarse for someone approaching a manoeuvre. The header comment already says that metric distances get 10 m steps as well as 50 m ones, so imperial users are the ones without a finer step near the end.

I make this a constructor option, fineShortFeet, which is off by default. Changing the branch for everyone would be simpler, but it would alter the text that existing callers display, and the header comment promises that the imperial bands match DetailedDistanceConverter. The converter is constructed without arguments throughout the program, including in the functions that provide it for injection, so a default value keeps those calls compiling and their results the same. A parameter on convert would not suit code that only holds a DistanceConverter, because that code could not pass it through the interface.

With the option on, a new branch just before the else handles length.feet() < 100 with an interval of 10. Assuming roundByInterval picks the nearest multiple, which I still have to check, 72 ft gives 50 today and 70 with the option, while 20 ft gives 0 today and 20 with the option. At exactly 100 ft the new condition is false, so the 50 ft interval still applies. A value such as 97 ft rounds to 100 under either interval, so the display moves into the finer steps without a jump. Very small values, such as 3 ft, still come out as 0.

The header comment has to change too, because its claim about matching imperial bands holds only by default once the option exists. Tests should pin 72 ft and 20 ft with the option on and off, and the boundary at 100 ft. They should also confirm that metric output is the same whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a length into a coarser display value and unit than DetailedDistanceConverter, snapping
- * short metric distances to 50 m or 10 m steps. Its imperial bands match that class exactly, and
- * for both systems the first matching band wins.
+ * short metric distances to 50 m or 10 m steps. By default its imperial bands match that class
+ * exactly; fineShortFeet adds a 10 ft step below 100 ft. For both systems the first matching band
+ * wins.
  */
 package net.ixdavel.multiplatform.navigation.ui.formatter
 
@@ -9,8 +10,14 @@
 import net.ixdavel.multiplatform.core.units.MeasurementSystem
 import kotlin.math.roundToInt
 
+/**
+ * @param fineShortFeet whether imperial distances below 100 ft snap to a 10 ft interval instead of
+ * the usual 50 ft one. Metric distances are not affected.
+ */
 @Deprecated("Use LengthFormatter instead")
-class RoundedDistanceConverter : DistanceConverter {
+class RoundedDistanceConverter(
+    private val fineShortFeet: Boolean = false
+) : DistanceConverter {
     override fun convert(
         length: Length,
         measurementSystem: MeasurementSystem
@@ -39,6 +46,12 @@
         length.feet().roundToInt() >= 1000 -> DistanceConverter.Result(
             "${FormatUtils.round(length.miles(), 2)}",
             DistanceConverter.UNIT_MILES
+        )
+
+        // Only on request: 50 ft steps leave just 0, 50 and 100 for the last stretch.
+        fineShortFeet && length.feet() < 100 -> DistanceConverter.Result(
+            "${FormatUtils.roundByInterval(length.feet(), 10)}",
+            DistanceConverter.UNIT_FEET
         )
 
         else -> DistanceConverter.Result(
